ComplexDouble treats a part that is 0.0 and a part that is -0.0 as different. Two values that are the same complex number can therefore be unequal, have different hashes and print differently, just because one of them was negated along the way. This hits the quadratic solver's repeated real root, where the second root ends up with a negative zero part. The sign of a zero should not matter: a part given as -0.0 should read back and print as 0.0, and hash and compare as such. NaN, infinities and all non-zero values must behave exactly as today.

The class stores whatever double it is handed. The constructor assigns both arguments straight to the fields, and setReal and setImaginary do the same with their value. Equality then compares both parts as boxed doubles through Intrinsics.areEqual, and the comment there says plainly that 0.0 and -0.0 differ. So the sign bit of a zero becomes part of the identity of the value, although 1 + 0i and 1 - 0i are the same number.

This is not an exotic input for the program. The quadratic solver gets a square root with one zero part, then builds the other root by passing the negation of each part back through setReal and setImaginary, adds negB to the real part and halves both. Negating 0.0 yields -0.0, and halving -0.0 keeps it as -0.0. Every pair of real roots therefore probably ends with one imaginary part of 0.0 and one of -0.0, and for a zero discriminant the two roots should be identical but are not.

Concretely, take a discriminant of 0.0 and a negB of 2.0. The first root ends as real 1.0, imaginary 0.0. The other goes through -0.0 in both parts; its real part becomes 1.0 after the addition and the division, but its imaginary part stays -0.0. Today the two compare unequal. Their hashes are -1106247680 and 1041235968, because 0.0 hashes to 0 and -0.0 to -2147483648. The second also prints as ComplexDouble(_real=1.0, _imaginary=-0.0), which looks like a rounding accident to anyone reading it.

The cause is that a negative zero gets into the fields at all, so I want to stop it there. The constructor and the two setters are where I see values being assigned, and each can pass its input through one small private helper that returns 0.0 for either zero and the value itself otherwise. With that in place the other root above stores 0.0 when its imaginary part is negated, stays at 0.0 when halved, equals the first root, hashes to -1106247680 and prints the same text.

The alternative the code suggests is to leave the fields alone and teach equality and hashing about zeros. I see two drawbacks. Switching to the primitive == operator would make the zeros agree but would break NaN, which currently equals itself, so the comparison would need a special case, and the hash would need a matching one that must never drift from it. It would also leave the getters and the text form still reporting -0.0, so two equal values could print differently. Cleaning the value on the way in fixes all of these with a single rule, and the code of equals, hashCode and toString can stay as it is.

The helper's condition has to be exact. Comparing value with 0.0 by == is true for both zeros and false for everything else, including NaN and the smallest subnormal numbers, so only zeros are replaced. NaN falls through to the second branch and is stored as it came, which keeps NaN parts equal to each other under the boxed comparison. Infinities and ordinary numbers pass through as well. Adding 0.0 to the value would have the same effect on negative zero, but it reads like a no-op that someone might tidy away, so I prefer the explicit conditional.

The setters deserve a second example because they mutate in place. Take a value built from 0.0 and 3.0 and call setReal with -0.0. Today the real part becomes -0.0, the hash changes, and the instance can get lost in a hash-based set even though it still means the same number. Afterwards the field is 0.0 before and after the call, so hash and equality do not move. Setting a genuinely different number still changes both, so the existing warning about stored keys remains necessary.

There is one visible loss: a caller can no longer recover the sign of a zero from this type. Code that inspects it with Math.copySign, or divides by a part and expects negative infinity, would see the positive side instead. Some complex arithmetic uses signed zeros to pick a side of a branch cut, but the solver takes its square root from a plain double before it builds the value, so I do not expect it to depend on this. Any other users of the type should still be checked for such a use.

Several comments need attention along with the behaviour. The one inside equals would mislead if left alone, since it suggests that two stored zeros can differ. The hashing comment should say why working from bit patterns is now safe for zero, and the class description should state the rule, because hashing and equality rely on it. Anyone adding another way to write the fields has to know to respect it.

A test should pin down that values built with 0.0 and -0.0 in either part are equal, share a hash and print the same text, and that both setters give the same outcome as the constructor. It should check the sign of the returned zero through Double.compare or the raw bits, since == cannot tell the zeros apart. It should also hold the neighbours still: NaN equals NaN, infinities keep their sign, and -Double.MIN_VALUE is stored unchanged. A solver case with a zero discriminant, expecting two equal roots, would cover the path that makes this matter.

@@ -3,6 +3,11 @@
  * static accessors take the instance as an explicit argument and read or write the same private
  * fields as the instance getters. A value changed through setReal or setImaginary therefore also
  * changes its hash and its equality with other values afterward.
+ *
+ * Neither part ever holds negative zero. The constructor and both setters store 0.0 in its place,
+ * because the sign of a zero part is only a leftover of earlier arithmetic, such as negation, and
+ * does not make it a different complex number. Hashing, equality and the text form rely on this.
+ * Every other double, NaN and the infinities included, is stored as given.
  */
 package app.scan;
 
@@ -20,18 +25,35 @@
 
     /**
      * Mutates the instance in place, so an instance already stored as a key in a hash-based set or
-     * map can no longer be found after this call.
+     * map can no longer be found after this call, unless the new value is the same number as the
+     * old one.
+     *
+     * <p>Negative zero is stored as 0.0, so negating a zero part leaves the instance, its hash and
+     * its equality as they were.
      */
     public static final void setReal(ComplexDouble $this$real, double value) {
-        $this$real.real = value;
+        $this$real.real = withoutNegativeZero(value);
     }
 
     public static final double getImaginary(ComplexDouble $this$imaginary) {
         return $this$imaginary.imaginary;
     }
 
+    /**
+     * Mutates the instance in place, with the same effect on hash-based collections as setReal.
+     * Negative zero is stored as 0.0 here too, so the conjugate of a value on the real axis is
+     * equal to the value itself.
+     */
     public static final void setImaginary(ComplexDouble $this$imaginary, double value) {
-        $this$imaginary.imaginary = value;
+        $this$imaginary.imaginary = withoutNegativeZero(value);
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other double as it came. The == operator is true for
+     * both zeros and false for NaN, so NaN passes through untouched.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     private double real;
@@ -46,15 +68,20 @@
         return this.imaginary;
     }
 
+    /**
+     * Stores both parts as given, except that negative zero becomes 0.0, the same as in the
+     * setters.
+     */
     public ComplexDouble(double real, double imaginary) {
-        this.real = real;
-        this.imaginary = imaginary;
+        this.real = withoutNegativeZero(real);
+        this.imaginary = withoutNegativeZero(imaginary);
     }
 
     @Override
     public final String toString() {
         // Prints the fields under the labels _real and _imaginary, for example
-        // ComplexDouble(_real=1.0, _imaginary=2.0).
+        // ComplexDouble(_real=1.0, _imaginary=2.0). A zero part always prints as 0.0, never as
+        // -0.0.
         return "ComplexDouble(_real=" + this.real + ", _imaginary=" + this.imaginary + ')';
     }
 
@@ -62,7 +89,9 @@
     public final int hashCode() {
         // Combines the two Double hashes as real * 31 + imaginary with int wraparound. For (1.0,
         // 2.0), 1072693248 * 31 wraps to -1106247680, and adding 1073741824 gives -32505856. This
-        // agrees with equals because both work from the bit pattern of each double.
+        // agrees with equals because both work from the bit pattern of each double. The two zeros
+        // have different patterns, 0.0 hashing to 0 and -0.0 to -2147483648, but only 0.0 is ever
+        // stored, so the sign a zero was given with cannot change the result.
         int realHash = Double.hashCode(this.real);
         int result = realHash * 31;
         int imaginaryHash = Double.hashCode(this.imaginary);
@@ -71,7 +100,8 @@
 
     /**
      * Two values are equal only when both the real and the imaginary parts compare equal through
-     * Intrinsics.areEqual on the boxed doubles.
+     * Intrinsics.areEqual on the boxed doubles. Zero parts are equal whichever sign they were
+     * given with.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,8 +110,9 @@
                 return false;
             } else {
                 ComplexDouble other = (ComplexDouble) obj;
-                // Boxed Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0
-                // differ, unlike the == operator on primitives.
+                // Boxed Double.equals compares bit patterns, so NaN equals NaN, unlike with the ==
+                // operator on primitives. It would also tell 0.0 from -0.0, but neither part ever
+                // holds -0.0, so two zero parts always compare equal.
                 if (!Intrinsics.areEqual(Double.valueOf(this.real), Double.valueOf(other.real))) {
                     return false;
                 } else {
